A saved search knows whether email and push notifications are on and how often each is sent, but only as four unrelated values. Code that wants to show which notifications the user really gets has to combine the flags itself. It also has to remember that a frequency is still reported for a notification type that is switched off. Let a saved search answer directly which notification types are on, and at what frequency each one that is on is sent. Existing accessors and the reading of server answers must keep giving the same results.

The class holds notification settings as two booleans and two nullable strings, and its accessors expose each of them separately: `isEmailEnabled`, `isPushEnabled`, `emailFrequency`, `pushFrequency` and a few aliases. Nothing ties a frequency to the flag it belongs to. Nothing treats email and push as two cases of the same thing either, so a caller cannot ask for the set of notifications that are on. I know that the saved searches screen tests `isPushNotifEnabled() || isEmailNotifEnabled()` by hand for this reason.

The frequency is where a caller can easily go wrong. The JSON constructor reads `frequency` from a channel without looking at `enabled`, so a channel that is off keeps its frequency name. That is reasonable for a settings form, which probably wants to preselect the last choice. It is misleading for a label that tells the user how often they are notified, because `emailFrequency` alone gives no hint that no email is sent.

I considered making `emailFrequency` and `pushFrequency` return null when the channel is off. That would silently change what existing callers get, and it would hide the stored choice from them. Adding one combined accessor for each channel would avoid that, but it would extend a list of near-identical getters that is already long. A small `Channel` enum with `EMAIL` and `PUSH` suits the need better: `enabledChannels` lists what is on, `isEnabled(channel)` answers for one channel, and `activeFrequency(channel)` returns the frequency only while that channel is on. The old accessors stay as they are next to these.

The constructor already identifies channels by the strings "email" and "push", each written twice. Once the enum exists, keeping those strings beside it would leave two descriptions of the same two channels. So each constant carries its `key`, and the companion helpers take a `Channel` instead of a free string. I rename the private `channel` helper to `channelNode`, because a function and a parameter both called `channel` would be hard to read. The two repeated expressions for `enabled` and `frequency` become `readEnabled` and `readFrequency`, with the same fallbacks of false and null.

Take a node whose `notificationChannels` holds email with `enabled` false and `frequency` "daily", and push with `enabled` true and `frequency` "weekly". Today `isEmailEnabled` is false while `emailFrequency` is "daily", and the caller must put the two together. With the new members, `enabledChannels` is a list with only `PUSH`, `activeFrequency(Channel.EMAIL)` is null and `activeFrequency(Channel.PUSH)` is "weekly". `emailFrequency` still returns "daily".

Now take a node without `notificationChannels`. The present lines yield false for both flags and null for both frequencies, and the new helpers yield the same, since `channelNode` returns null and the same elvis and safe-call rules follow. `enabledChannels` is then empty. One case remains ambiguous in `activeFrequency` alone: a channel that is on but has no `frequency` also gives null. A caller that needs to tell this apart from a channel that is off can ask `isEnabled`, so I do not invent a default name.

The new state is all computed. `enabledChannels` has a getter and no backing field, so nothing is added to what the class stores, and the primary constructor keeps its parameters. The order of `enabledChannels` follows the declaration order of the enum, email before push, which gives a label a stable order. Both `when` expressions over `Channel` are exhaustive without an else branch, so a third channel would fail to compile until someone handles it.

A test should pin down the four combinations of the two flags and check the content and order of `enabledChannels` for each. It should also check that a disabled channel with a stored frequency gives null from `activeFrequency` while the plain frequency property keeps the name. For the JSON constructor, I would cover a missing `notificationChannels`, a single missing channel and an explicit null `frequency`, because those paths now go through the new helpers and must give the same values as before.

@@ -9,6 +9,7 @@
 /**
  * A search the user saved: its query and filter, the first result items with the total count, and
  * whether email and push notifications are on (with their frequency names).
+ * [enabledChannels] and [activeFrequency] tell which notifications the user really gets.
  */
 @Parcelize
 class SavedSearch(
@@ -33,10 +34,10 @@
         Filter(json.optJSONObject("filters") ?: JSONObject()),
         ArrayList(),
         json.optInt("totalCount"),
-        channel(json, "email")?.optBoolean("enabled") ?: false,
-        channel(json, "push")?.optBoolean("enabled") ?: false,
-        channel(json, "email")?.let { if (it.isNull("frequency")) null else it.optString("frequency") },
-        channel(json, "push")?.let { if (it.isNull("frequency")) null else it.optString("frequency") },
+        readEnabled(json, Channel.EMAIL),
+        readEnabled(json, Channel.PUSH),
+        readFrequency(json, Channel.EMAIL),
+        readFrequency(json, Channel.PUSH),
     )
 
     /** Java reads the id boxed: it compares it with the deleted search's id, null until a search is deleted. */
@@ -49,14 +50,35 @@
     val emailFrequency: String? get() = emailNotificationFrequency
     val pushFrequency: String? get() = pushNotificationFrequency
 
+    /** The channels that are on, in the order [Channel] declares them; empty when all are off. */
+    val enabledChannels: List<Channel> get() = Channel.values().filter { isEnabled(it) }
+
+    fun isEnabled(channel: Channel): Boolean = when (channel) {
+        Channel.EMAIL -> isEmailNotificationEnabled
+        Channel.PUSH -> isPushNotificationEnabled
+    }
+
+    /** The frequency name [channel] notifies with; null while it is off, even if a frequency is stored for it. */
+    fun activeFrequency(channel: Channel): String? =
+        if (!isEnabled(channel)) null else when (channel) {
+            Channel.EMAIL -> emailNotificationFrequency
+            Channel.PUSH -> pushNotificationFrequency
+        }
+
     fun getItems(): ArrayList<ShopItem> = searchItems
     fun getItemCount(): Int = searchCount
     fun isEmailNotifEnabled(): Boolean = isEmailNotificationEnabled
     fun isPushNotifEnabled(): Boolean = isPushNotificationEnabled
 
     companion object {
-        private fun channel(json: JSONObject, name: String): JSONObject? =
-            json.optJSONObject("notificationChannels")?.optJSONObject(name)
+        private fun channelNode(json: JSONObject, channel: Channel): JSONObject? =
+            json.optJSONObject("notificationChannels")?.optJSONObject(channel.key)
+
+        private fun readEnabled(json: JSONObject, channel: Channel): Boolean =
+            channelNode(json, channel)?.optBoolean("enabled") ?: false
+
+        private fun readFrequency(json: JSONObject, channel: Channel): String? =
+            channelNode(json, channel)?.let { if (it.isNull("frequency")) null else it.optString("frequency") }
 
         /** Builds the saved search from the GraphQL fragment, without result items. */
         operator fun invoke(
@@ -65,4 +87,10 @@
         ): SavedSearch =
             SavedSearchMapper.mapSavedSearch(fragment, null, totalCount)
     }
+
+    /** A way to notify the user; [key] is its name under notificationChannels in a GraphQL answer. */
+    enum class Channel(val key: String) {
+        EMAIL("email"),
+        PUSH("push"),
+    }
 }
